The courseware progress list colours each row's ring and dot only by row position, so the colour says nothing about how far along an item is. A row at 15% and a row at 100% can look alike. There is also no fallback when the binding position is unknown: no palette branch matches, and a recycled row keeps the colours of the item it showed before. I want a screen to be able to choose colouring by finish rate, using the same bands as the linear bar style. The current position cycling must stay the default, and rows without a known position must still get a valid palette.

Today `convert` sets the round bar's progress and the running number from `getPptFinishRate()`. It then picks colours with a four-way switch on `helper.getBindingAdapterPosition() % 4`. Each case repeats the same two calls, one setting the ring colour and one setting the dot background, and only the resource ids differ between them. Separately, the private `setstyle` helper colours a linear bar in bands: below 20 uses `learn_progress1`, 20 to 99 uses `learn_progress2`, and 100 or more uses `learn_progress3`. It spells those bands out as another if/else chain of `getColor` calls. So the idea of colouring by rate already exists in the class, but the round bar cannot use it.

The switch also has a real hole. When the binding position is unknown, `getBindingAdapterPosition()` returns -1, and -1 % 4 is -1 in Java. None of the cases 0 to 3 match and there is no default, so nothing is set. The views are recycled, so the ring and the dot keep whatever palette the previous item gave them, and the colour of that row depends on scroll history.

I want one palette model that both colouring rules share. Two parallel static arrays, `PROGRESS_COLORS` and `POINT_BACKGROUNDS`, hold the four colour ids and the four drawable ids slot for slot. `convert` computes a single slot, then makes one `setCircleProgressColor` call and one `setBackgroundResource` call from it. The comment's promise that the ring and dot always come from the same slot then holds by construction, instead of depending on four hand-copied cases. The slot comes from one of two small methods. `positionSlot` keeps today's cycling. `rateSlot` maps a rate to slot 0 below 20, slot 1 from 20 to 99, and slot 2 at 100 or more, which are exactly the bands `setstyle` uses now.

The choice between the two rules belongs to the screen, not to each row, so it is fixed when the adapter is built. I add a three-argument constructor that takes a boolean and stores it in a final `mColorByRate` field. The existing two-argument constructor delegates to it with false. The progress activity builds this adapter with the two-argument form and a null list. That call still resolves without ambiguity, because the overloads differ in arity, and it keeps today's position cycling. I considered a setter instead. A setter would let the mode change after rows are bound, leaving stale colours until the next full refresh, and nothing on this screen needs that. I also considered switching the default to rate colouring, but that would change what existing users of the list see, and nobody has asked for that.

For the missing-position case, `positionSlot` first takes `getBindingAdapterPosition()`. If that is negative, it falls back to `getLayoutPosition()`, which `BaseViewHolder` inherits from the RecyclerView view holder. If that is also negative, it uses slot 0. The method always returns an index from 0 to 3, so every bind writes both the ring colour and the dot background, and a recycled row can no longer keep the previous item's palette. The modulus uses `PROGRESS_COLORS.length` instead of a literal 4, so the array and the cycle length cannot drift apart.

`rateSlot` takes a double. I do not want to assume the exact numeric type of `getPptFinishRate()` here. Whatever integer or floating type it returns widens into that parameter, and the comparisons against 20 and 100 mean the same either way. Once `rateSlot` exists, `setstyle` can use it directly. It still calls `setProgress(i, 500)` and then sets the colour from `PROGRESS_COLORS[rateSlot(i)]`. For every int this gives the same colour the if/else chain gives today, because the bands are identical. The comment above `setstyle` stays true. The header comment at the top of the file does not: it says the palettes cycle by binding position, so I update it to describe both modes.

Some worked values. Take a row at binding position 5 with a rate of 15. Today 5 % 4 is 1, so the ring gets `learn_progress2` and the dot gets `shape_bg_learn_progress2`. In the default mode the result is the same. In rate mode, 15 is below 20, so the slot is 0 and the row shows `learn_progress1` with `shape_bg_learn_progress1`. Now take a row at position 0 with a rate of 100. Today it gets `learn_progress1`. In rate mode it gets slot 2, which is `learn_progress3` with `shape_bg_learn_progress3`. A rate of exactly 20 lands in slot 1, the same as `setstyle` gives for 20. Finally, take a row bound while its binding position is -1 and its layout position is 3. Today it keeps whatever colours the view already had. With the change it takes slot 3, which is `learn_progress4`.

A few things stay as they are. Rate mode never reaches the fourth palette slot, since the bands only produce slots 0 to 2. That matches the three colours `setstyle` has always used. Rates above 100 or below 0 fall into the top and bottom bands rather than being rejected. The texts, the running number and the round bar's progress value are untouched.

A test should check that the two-argument constructor gives positions 0 to 4 the palettes 1, 2, 3, 4, 1. It should check that a negative binding position still yields a valid slot. In rate mode it should check that 19, 20, 99 and 100 map to slots 0, 1, 1 and 2, and that `setstyle` gives the same colour as before for each of those values.

@@ -1,7 +1,9 @@
 /*
  * Binds one courseware-progress entry. It shows the name, the finished and total counts and the
  * finish rate, and sets a round progress bar and a running-number view from that rate. The bar
- * colour and the dot background cycle through four palettes by binding position.
+ * colour and the dot background come from one of four palettes: by default they cycle by row
+ * position, and when the adapter is built to colour by rate they follow the same finish-rate bands
+ * as the linear bar style.
  */
 package com.talririo.bg.ui.adapter;
 
@@ -23,8 +25,36 @@
 public class LearningProgressVideoAdapter extends BaseQuickAdapter<PracprogressbyNewBean.ResultsBean.PptListBean, BaseViewHolder> {
 
 
+    /** Ring colours, one per palette slot. */
+    private static final int[] PROGRESS_COLORS = {
+            R.color.learn_progress1,
+            R.color.learn_progress2,
+            R.color.learn_progress3,
+            R.color.learn_progress4
+    };
+
+    /** Dot backgrounds, matching PROGRESS_COLORS slot for slot. */
+    private static final int[] POINT_BACKGROUNDS = {
+            R.drawable.shape_bg_learn_progress1,
+            R.drawable.shape_bg_learn_progress2,
+            R.drawable.shape_bg_learn_progress3,
+            R.drawable.shape_bg_learn_progress4
+    };
+
+    /** When true the palette follows the finish rate instead of the row position. */
+    private final boolean mColorByRate;
+
     public LearningProgressVideoAdapter(int layoutResId, List<PracprogressbyNewBean.ResultsBean.PptListBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    /**
+     * @param colorByRate true to pick the ring colour and dot background from the finish-rate
+     *                    bands (below 20, 20 to 99, 100 or more) instead of cycling by position
+     */
+    public LearningProgressVideoAdapter(int layoutResId, List<PracprogressbyNewBean.ResultsBean.PptListBean> data, boolean colorByRate) {
         super(layoutResId, data);
+        mColorByRate = colorByRate;
     }
 
     @Override
@@ -42,26 +72,35 @@
         textView_progress.setContent(String.valueOf(item.getPptFinishRate()));
         progressBar.setProgress(item.getPptFinishRate());
 
-        // The palette repeats every four rows: position 5 gives 5 % 4 = 1, so it takes colour 2
-        // and background 2. The ring colour and the dot background always come from the same
-        // palette slot.
-        switch (helper.getBindingAdapterPosition() % 4) {
-            case 0:
-                progressBar.setCircleProgressColor(mContext.getResources().getColor(R.color.learn_progress1));
-                textView.setBackgroundResource(R.drawable.shape_bg_learn_progress1);
-                break;
-            case 1:
-                progressBar.setCircleProgressColor(mContext.getResources().getColor(R.color.learn_progress2));
-                textView.setBackgroundResource(R.drawable.shape_bg_learn_progress2);
-                break;
-            case 2:
-                progressBar.setCircleProgressColor(mContext.getResources().getColor(R.color.learn_progress3));
-                textView.setBackgroundResource(R.drawable.shape_bg_learn_progress3);
-                break;
-            case 3:
-                progressBar.setCircleProgressColor(mContext.getResources().getColor(R.color.learn_progress4));
-                textView.setBackgroundResource(R.drawable.shape_bg_learn_progress4);
-                break;
+        // The ring colour and the dot background always come from the same palette slot.
+        int slot = mColorByRate ? rateSlot(item.getPptFinishRate()) : positionSlot(helper);
+        progressBar.setCircleProgressColor(mContext.getResources().getColor(PROGRESS_COLORS[slot]));
+        textView.setBackgroundResource(POINT_BACKGROUNDS[slot]);
+    }
+
+    /**
+     * Palette slot by row. The palette repeats every four rows: position 5 gives 5 % 4 = 1, so it
+     * takes colour 2 and background 2. If the binding position is not known, the layout position
+     * is used, so a recycled row never keeps the colours of the row it showed before.
+     */
+    private int positionSlot(BaseViewHolder helper) {
+        int position = helper.getBindingAdapterPosition();
+        if (position < 0) {
+            position = helper.getLayoutPosition();
+        }
+        return position < 0 ? 0 : position % PROGRESS_COLORS.length;
+    }
+
+    /**
+     * Palette slot by finish rate: below 20 is slot 0, 20 to 99 is slot 1, 100 or more is slot 2.
+     */
+    private int rateSlot(double rate) {
+        if (rate < 20) {
+            return 0;
+        } else if (rate < 100) {
+            return 1;
+        } else {
+            return 2;
         }
     }
 
@@ -71,12 +110,6 @@
      */
     private void setstyle(int i, MyProgressbar progressBar) {
         progressBar.setProgress(i, 500);
-        if (i < 20) {
-            progressBar.setProgressColor(mContext.getResources().getColor(R.color.learn_progress1));
-        } else if (i >= 20 && i < 100) {
-            progressBar.setProgressColor(mContext.getResources().getColor(R.color.learn_progress2));
-        } else {
-            progressBar.setProgressColor(mContext.getResources().getColor(R.color.learn_progress3));
-        }
+        progressBar.setProgressColor(mContext.getResources().getColor(PROGRESS_COLORS[rateSlot(i)]));
     }
 }
